The activity's setup and restore code is harder to read than its job warrants. The action bar is checked for null and then force-unwrapped twice, a local `window` hides the property of the same name, and the restore code has a local `currencyValue` that hides the activity's own field. The theme branches repeat the same two calls, and the fragment transaction goes through throwaway variables. Please tidy this into clear, idiomatic Kotlin so that later changes are less error-prone. What the screen shows, restores and exposes to other classes must stay exactly as it is.

The code I am looking at works, so this is about how easily it can be misread or broken by the next person. Several statements follow a Java habit: declare a temporary, check it, then use it in separate steps. In Kotlin that style costs something concrete here, because it forces `!!` in one place and produces shadowed names in two others.

The action bar is the clearest case. `supportBar` is assigned from `supportActionBar`, compared with null, and then dereferenced twice with `supportBar!!`. The assertions are needed only because `supportBar` is a mutable property, so the compiler does not carry the null check over to it. Calling `apply` through a safe call on `supportActionBar` and assigning the result says the same thing without assertions. If `supportActionBar` is null, `supportBar` becomes null and neither call runs, as today. If it is an action bar, the up arrow is enabled, the bar is shown, and `supportBar` holds that same object. I keep the property assigned, since other code may read it.

In the same method, `val window = window` copies the activity's property into a local with an identical name and gains nothing. I can use `window` directly and set `isAppearanceLightStatusBars` on the controller where it is constructed, because the controller is not needed again in this setup code. With `isDarkTheme` true, the value assigned is false both before and after, and with it false the value is true.

The restore code has the shadowing that worries me most. A local `currencyValue` hides the activity's field, which is why the last assignment has to say `this.currencyValue`. Dropping that `this.` by accident would be an attempt to reassign a `val`, and reading the name in between gives the local rather than the field. Renaming the local to `storedCurrency` removes the ambiguity. For a stored balance of 250, `Utils.currencyValue` and the field both end at 250. For a missing preference, the elvis operator supplies 0 and both end at 0, exactly as now.

I considered folding the default and the cast into `as? Int ?: 0`, which is shorter. It would also turn a stored value of the wrong type into a silent zero balance, whereas the present cast throws. That is a change in behaviour rather than in idiom, so the plain cast stays. The theme flag also keeps its position between the two currency assignments, and its bundle key is unchanged.

In `onCreate`, both branches set the status bar colour and then call `setTheme`, and they differ only in the two resources. I prefer to let the `if` choose a pair of resource ids and to make each call once. With `isDarkTheme` true the pair is `R.color.statusbarDark` and `R.style.NoActionBarDarkTheme`; otherwise it is `R.color.statusbar` and `R.style.NoActionBarLightTheme`. The colour is still resolved before the theme is set. I keep that order deliberately, because a colour lookup can depend on the current theme.

The fragment transaction is a builder whose methods return the transaction, so `fm` and `ft` can give way to one chain. The steps stay in order: `addToBackStack(null)`, then `replace`, then `commitAllowingStateLoss()`. The explicit null tag goes away because the two-argument `replace` means the same thing. The fragment library's Kotlin `commit` extension would be another option, but it depends on an extra artifact whose presence would have to be checked, and the chain needs no new import. The fragment manager is now fetched only when `savedInstanceState` is null, which is the only case that uses it.

`ESportsBackPressCallback` keeps a reference of type `ESportsHomeActivity`, and navigation code builds an `Intent` from the class, so no public name or type may move, and none does. A test should pin down that a fresh launch adds `EsportsHomeFragment` once with a back stack entry, that recreation does not add a second one, and that a restore with and without a stored balance gives the stored number and 0 respectively in both places.

@@ -51,17 +51,15 @@
         // back-press callback.
         toolbar.setNavigationOnClickListener { finish() }
 
-        val window = window
         // Dark status bar icons only when the light theme is active
-        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = !isDarkTheme
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightStatusBars = !isDarkTheme
         title = "GameArena Esports"
-        supportBar = supportActionBar
         // supportActionBar can be null, so the up arrow is enabled only when an action bar was
         // actually attached by setSupportActionBar.
-        if (supportBar != null) {
-            supportBar!!.setDisplayHomeAsUpEnabled(true)
-            supportBar!!.show()
+        supportBar = supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            show()
         }
     }
 
@@ -71,16 +69,16 @@
         // is passed on as an empty string.
         val cookie = Utils.getDataFromSP(this, Utils.JG_COOKIE_KEY, Utils.SPTYPE.STRING)
 
-        val currencyValue = Utils.getDataFromSP(
+        val storedCurrency = Utils.getDataFromSP(
             this,
             updateSessionAndGetCurrencyKey(cookie ?: "", Utils),
             Utils.SPTYPE.INTEGER
         ) ?: 0
         // A missing preference falls back to 0, so the cast receives either the stored integer or
         // that default.
-        Utils.currencyValue = currencyValue as Int
+        Utils.currencyValue = storedCurrency as Int
         isDarkTheme = savedInstanceState.getBoolean("isDarkTheme")
-        this.currencyValue = Utils.currencyValue
+        currencyValue = Utils.currencyValue
     }
 
 
@@ -93,14 +91,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isDarkTheme) {
-            window.statusBarColor =
-                ContextCompat.getColor(this, R.color.statusbarDark)
-            setTheme(R.style.NoActionBarDarkTheme)
+        val (statusBarColorRes, themeRes) = if (isDarkTheme) {
+            R.color.statusbarDark to R.style.NoActionBarDarkTheme
         } else {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.statusbar)
-            setTheme(R.style.NoActionBarLightTheme)
+            R.color.statusbar to R.style.NoActionBarLightTheme
         }
+        window.statusBarColor = ContextCompat.getColor(this, statusBarColorRes)
+        setTheme(themeRes)
 
         setContentView(binding.rootLayout)
         setupToolbar()
@@ -112,17 +109,14 @@
             ESportsBackPressCallback(this)
         )
 
-        val fm = supportFragmentManager
         // The home fragment is added only on a fresh create; after a restore the saved one is kept.
         if (savedInstanceState == null) {
-            val ft = fm.beginTransaction()
-            ft.addToBackStack(null)
-            ft.replace(
-                R.id.frameLayout_esports, EsportsHomeFragment(), null
-            )
             // Allowing state loss lets the commit go through even if the activity state has
             // already been saved.
-            ft.commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.frameLayout_esports, EsportsHomeFragment())
+                .commitAllowingStateLoss()
         }
     }
 }
